The measurement tests prove little beyond one layout each. A polyline is only checked for how many labels it draws, so wrong side lengths or a wrong total would pass, as would a total that goes stale after an undo. Edge, polygon and angle each have a single arrangement of points, and the angle is always exactly 90 degrees. We want the polyline's lengths and total compared with the scene geometry, including after undo, and the other three rulers tested on several differently shaped layouts. Every existing check must stay at least as strict.

The gap is clearest in the polyline case. The undo test places points and then looks at the size of the list of drawn texts: one label is left once the second polyline's only point is undone. A count says nothing about what the label reads. If the view added the sides up wrongly, or kept a removed side in the total, the same number of labels would still be drawn.

The other rulers do compare values, but each for one arrangement. The edge test taps (80, 240) and (260, 300), the polygon test taps a shape that is a plain rectangle on screen, and the angle test builds a right angle and expects the text for 90. A single arrangement lets a formula pass that only happens to be right there.

The angle shows this best. Ninety degrees is the value where the cosine is zero, so swapping a sign on one leg still gives ninety. An angle taken with a reversed leg would turn 145 into 35, yet the present test would not notice. An acute and an obtuse case close that hole.

I also want a case where the screen and the floor disagree. Taps at (80, 320), (80, 200) and (240, 200) form an exact right angle in pixels. On the floor, perspective pulls the near point inwards: the points land at about (-0.342, -1.016), (-0.452, -1.819) and (0.452, -1.819) in x and z, which makes the angle about 82.2 degrees. A label of 90 there would mean the measurement is taken in the wrong space.

For expected values I keep relying on the floor function, which already maps a pixel to a floor point from the scene's description. On top of it I need the angle at a vertex, from the dot product and the arc cosine, and the polygon area. The area sum already exists inside the polygon test with its absolute value, so I move it out unchanged rather than write a second formula. Since floor points all have y equal to zero, the angle only needs x and z.

Writing literal expected numbers into every case would be shorter, but it would hide where they come from and make a new layout tedious to add. I keep the literal 90 for the existing angle case, so that case stays pinned to a fixed text as well as to the computed one. The new cases state their approximate values in comments, so a reader can judge them without working through the geometry.

I considered running several layouts in a loop within one test, clearing the view between them. That would tie the measurement checks to how clearing behaves, and a failure in the first layout would hide the rest. Separate test methods calling a common check are plainer, and each one begins with its own start call.

For edges, the existing pair runs left to right and slightly towards the camera. I add one that changes only in depth, from (160, 200) to (160, 320), about 0.804 m on the floor, and one that runs right to left, from (240, 240) to (80, 320), about 0.893 m. Both go through the whole unit table with its present tolerances. The comment that quotes 93.4 centimetres describes only the first layout once the loop is shared, so it has to name that edge.

For polygons, the present corners run one way round. The absolute value in the expected area covers both directions, but no layout exercises the other one. The new four-cornered shape starts at (80, 240) and goes down to (80, 320), so its area sum comes out negative, about -0.90 before halving, and the expected area is about 0.451 square metres. A view that showed a signed area would fail one of the two. I expect the view to show a positive area either way, but that still has to be checked when the tests run.

A five-cornered polygon goes further, because a hard-coded four no longer works. The side comparison currently expects exactly four labels and walks four indices. I let the number of expected sides follow from the corners, which for the existing shape is still four, so nothing is loosened. The closing tap stays one pixel off the first corner in both directions, so it remains a nearness test for every shape.

The polyline gets its own value test in metres. Points at (80, 240), (160, 300) and (240, 200) give sides of about 0.557 m and 0.831 m, with a total of about 1.388 m. Today a label reading 2.00 instead of 1.39 would change nothing in a count of three. With the values compared at a tolerance of 0.006, which covers rounding to two decimals, it fails.

Undo matters most for the total. After the third point is removed, one label should remain and read about 0.557. I then tap (260, 300), which adds a side of about 0.446 m, and expect a total of about 1.003 m. A total that kept the removed 0.831 m side would read about 1.83 and be caught. This relies on an undone polyline staying open for further points; the undo test ends such a polyline with a later tap, so it probably does.

The length comparison sorts both lists before pairing them, as the polygon test already does for its sides. That keeps the drawing order out of the contract, and no information is lost, because the total is always longer than either side. It checks the number of labels first and puts the labels into the failure message, so a mismatch shows what was drawn.

The undo test itself can be a little sharper at low cost. It ends the first polyline, starts a second and undoes it, then checks that one label remains. I remember the texts as they stand once the first polyline is ended and require the same texts after the undo, next to the count. That pins down that the remaining label belongs to the first polyline and still reads the same.

I choose the new taps with some care. They stay within the area spanned by points the tests already place on the floor, because a tap too far out may place nothing. Consecutive points are at least 80 pixels apart, so no tap should be mistaken for one on an existing point. The rounded angles, about 144.7, 54.7 and 82.2 degrees, all sit clear of a half degree, so small floating-point differences do not decide the text.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -125,6 +127,8 @@
         frame()
     }
 
+    private fun tap(pixel: Pair<Float, Float>) = tap(pixel.first, pixel.second)
+
     /** Where the pixel's ray meets the floor, from the scene's own description. */
     private fun floor(x: Float, y: Float): FloatArray {
         // Half of the 60-degree vertical field of view, about 0.577.
@@ -151,6 +155,27 @@
     private fun dist(a: FloatArray, b: FloatArray) =
         sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]))
 
+    private fun floor(pixel: Pair<Float, Float>) = floor(pixel.first, pixel.second)
+
+    /** The angle at the vertex between two other floor points, in degrees. */
+    private fun angle(a: FloatArray, vertex: FloatArray, b: FloatArray): Float {
+        // All three points have y = 0, so x and z are enough for the dot product.
+        val dot = (a[0] - vertex[0]) * (b[0] - vertex[0]) + (a[2] - vertex[2]) * (b[2] - vertex[2])
+        val cos = dot / (dist(a, vertex) * dist(b, vertex))
+        return Math.toDegrees(acos(cos.toDouble())).toFloat()
+    }
+
+    /** The area of the polygon with these floor points as corners, in square metres. */
+    private fun area(p: List<FloatArray>): Float {
+        // The shoelace formula in the floor's x-z plane; abs covers either winding direction.
+        var twice = 0f
+        for (i in p.indices) {
+            val a = p[i]; val b = p[(i + 1) % p.size]
+            twice += a[0] * b[2] - b[0] * a[2]
+        }
+        return abs(twice) / 2
+    }
+
     private fun texts(): List<String> {
         val canvas = Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
@@ -166,13 +191,39 @@
      */
     private fun number(label: String) = Regex("-?[0-9]+([.,][0-9]+)?").find(label)!!.value.replace(',', '.').toFloat()
 
+    /**
+     * Compares labels shown in metres with the expected lengths. Both are sorted, so the order the
+     * labels are drawn in does not matter.
+     */
+    private fun assertLengths(expected: List<Float>, labels: List<String>) {
+        assertEquals(labels.toString(), expected.size, labels.size)
+        val shown = labels.map { number(it) }.sorted()
+        expected.sorted().forEachIndexed { i, length -> assertEquals(labels.toString(), length, shown[i], 0.006f) }
+    }
+
     @Test
     fun edgeLengthInEveryUnit() {
+        // About 0.934 m: floor() places the points at (-0.408, 0, -1.5) and (0.446, 0, -1.122).
+        checkEdge(80f to 240f, 260f to 300f)
+    }
+
+    @Test
+    fun edgeStraightAheadInEveryUnit() {
+        // About 0.804 m, all of it in depth: both points are at x = 0.
+        checkEdge(160f to 200f, 160f to 320f)
+    }
+
+    @Test
+    fun edgeFromRightToLeftInEveryUnit() {
+        // About 0.893 m, from (0.408, 0, -1.5) to (-0.342, 0, -1.016).
+        checkEdge(240f to 240f, 80f to 320f)
+    }
+
+    private fun checkEdge(from: Pair<Float, Float>, to: Pair<Float, Float>) {
         start(NodeType.EDGE)
-        tap(80f, 240f)
-        tap(260f, 300f)
-        // About 0.934 m: floor() places the points at (-0.408, 0, -1.5) and (0.446, 0, -1.122).
-        val metres = dist(floor(80f, 240f), floor(260f, 300f))
+        tap(from)
+        tap(to)
+        val metres = dist(floor(from), floor(to))
         assertEquals(listOf(1, 1), tapCounts)
         // factor from metres, label, and the rounding of the shown value (+ float slack)
         val units = mapOf(
@@ -184,50 +235,82 @@
             // single() requires exactly one label, the edge length.
             val label = texts().single()
             assertTrue(label, Regex("[0-9.,]+" + expected.second).matches(label))
-            // For example, in centimetres the label must read 93.4 ± 0.51.
+            // For example, the 0.934 m edge must read 93.4 ± 0.51 in centimetres.
             assertEquals(label, metres * expected.first, number(label), expected.third)
         }
     }
 
     @Test
     fun polygonAreaAndSides() {
+        checkPolygon(80f to 200f, 240f to 200f, 240f to 320f, 80f to 320f)
+    }
+
+    @Test
+    fun polygonTheOtherWayRound() {
+        // Four different sides, with the corners in the opposite winding direction; the area is
+        // about 0.451 square metres and must not come out negative.
+        checkPolygon(80f to 240f, 80f to 320f, 260f to 300f, 200f to 200f)
+    }
+
+    @Test
+    fun polygonWithFiveCorners() {
+        checkPolygon(160f to 150f, 240f to 200f, 240f to 320f, 80f to 320f, 80f to 200f)
+    }
+
+    private fun checkPolygon(vararg corners: Pair<Float, Float>) {
         start(NodeType.POLYGON)
-        val corners = listOf(80f to 200f, 240f to 200f, 240f to 320f, 80f to 320f)
-        corners.forEach { tap(it.first, it.second) }
+        corners.forEach { tap(it) }
         // One pixel off the first corner, so closing relies on a nearness test rather than an
         // exact hit.
-        tap(81f, 201f) // on the first point: closes the polygon
+        tap(corners[0].first + 1, corners[0].second + 1) // on the first point: closes the polygon
         view.setRulerConfig(ARulerConfig.Builder().setUnitType(Node.UnitType.METERS).build())
-        val p = corners.map { floor(it.first, it.second) }
-        // The shoelace formula in the floor's x-z plane; abs covers either winding direction.
-        var twice = 0f
-        for (i in p.indices) {
-            val a = p[i]; val b = p[(i + 1) % p.size]
-            twice += a[0] * b[2] - b[0] * a[2]
-        }
+        val p = corners.map { floor(it) }
         val labels = texts()
-        val area = labels.single { it.endsWith("m\u00b2") }
-        assertEquals(abs(twice) / 2, number(area), 0.006f)
-        // The four side labels as metre values, sorted so that the order they are drawn in does
-        // not matter.
-        val sides = labels.filter { !it.endsWith("\u00b2") }.map { number(it) }.sorted()
-        val expected = p.indices.map { dist(p[it], p[(it + 1) % p.size]) }.sorted()
-        assertEquals(4, sides.size)
-        for (i in 0 until 4) assertEquals(expected[i], sides[i], 0.006f)
+        assertEquals(area(p), number(labels.single { it.endsWith("m\u00b2") }), 0.006f)
+        // Every other label is a side, one for each corner.
+        val sides = p.indices.map { dist(p[it], p[(it + 1) % p.size]) }
+        assertLengths(sides, labels.filter { !it.endsWith("\u00b2") })
     }
 
     @Test
     fun angleAtTheVertex() {
-        start(NodeType.ANGLE)
         // first point to the left of the centre, vertex at the centre, last point straight ahead of it:
         // on the floor these make a right angle
-        tap(60f, 240f)
-        tap(160f, 240f)
-        tap(160f, 150f)
+        val label = checkAngle(60f to 240f, 160f to 240f, 160f to 150f)
         // floor() puts the first point at (-0.510, 0, -1.5), on the vertex's z, and the last point
-        // at x = 0, so the two legs are perpendicular. The label is the rounded angle, a space and
-        // a superscript zero.
-        assertEquals("90 \u2070", texts().single())
+        // at x = 0, so the two legs are perpendicular.
+        assertEquals("90 \u2070", label)
+    }
+
+    @Test
+    fun obtuseAngle() {
+        // About 144.7 degrees; with one leg reversed it would be 35.3.
+        checkAngle(60f to 240f, 160f to 240f, 240f to 200f)
+    }
+
+    @Test
+    fun acuteAngle() {
+        // About 54.7 degrees.
+        checkAngle(60f to 240f, 160f to 240f, 80f to 320f)
+    }
+
+    @Test
+    fun rightAngleOnScreenOnly() {
+        // The legs are perpendicular in pixels, but on the floor they meet at about 82.2 degrees.
+        checkAngle(80f to 320f, 80f to 200f, 240f to 200f)
+    }
+
+    /** Taps the angle out, checks its label against floor() and returns the label. */
+    private fun checkAngle(first: Pair<Float, Float>, vertex: Pair<Float, Float>, last: Pair<Float, Float>): String {
+        start(NodeType.ANGLE)
+        tap(first)
+        tap(vertex)
+        tap(last)
+        val degrees = angle(floor(first), floor(vertex), floor(last)).roundToInt()
+        // The label is the rounded angle, a space and a superscript zero.
+        val label = texts().single()
+        assertEquals("$degrees \u2070", label)
+        return label
     }
 
     @Test
@@ -247,6 +330,25 @@
     }
 
     @Test
+    fun polylineSidesAndTotal() {
+        start(NodeType.POLYLINE)
+        val a = 80f to 240f; val b = 160f to 300f; val c = 240f to 200f; val d = 260f to 300f
+        listOf(a, b, c).forEach { tap(it) }
+        view.setRulerConfig(ARulerConfig.Builder().setUnitType(Node.UnitType.METERS).build())
+        // About 0.557 m and 0.831 m, and 1.388 m in total.
+        val ab = dist(floor(a), floor(b))
+        val bc = dist(floor(b), floor(c))
+        assertLengths(listOf(ab, bc, ab + bc), texts())
+        view.undoNode()
+        // The label that is left must show the remaining side, not the old total.
+        assertLengths(listOf(ab), texts())
+        // The polyline goes on from b; the side that was undone must not count in the new total.
+        tap(d)
+        val bd = dist(floor(b), floor(d))
+        assertLengths(listOf(ab, bd, ab + bd), texts())
+    }
+
+    @Test
     fun undoClearAndRedetect() {
         start(NodeType.POLYLINE)
         assertEquals(listOf(ARulerView.MeasureState.DETECTING, ARulerView.MeasureState.SELECTING,
@@ -259,12 +361,14 @@
         // After undo two points remain, and only one label is drawn.
         assertEquals(1, texts().size)
         tap(160f, 240f) // on the last point: ends the polyline
+        val ended = texts()
         tap(100f, 300f) // starts a second one
         // Only the tap that starts the second polyline reports 2.
         assertEquals(listOf(1, 1, 1, 1, 2), tapCounts)
         view.undoNode()
         // Undo removes the second polyline's only point, and the first polyline's single label
-        // stays.
+        // stays as it was.
+        assertEquals(ended, texts())
         assertEquals(1, texts().size)
         view.clearNode()
         assertEquals(0, texts().size)
